The acceptance screen shows the Terms, Privacy Policy and DPA at one fixed text size, so people who find the text small have no way to enlarge it before agreeing to it. Please let the reader change the document text size on that screen, from 85% to 200% of today's size, with a quick way back to normal and labels that work with a screen reader. Documents should open exactly as they do now, and the chosen size should survive rotation. The control should appear only while a document is shown, and acceptance rules and existing callers must not be affected.

The screen asks someone to agree to long legal documents, and showHtmlContent displays them in a WebView whose only configuration is a webViewClient and the call that loads the HTML. Nothing touches the WebView's settings, so the text has whatever size the WebView starts with. A reader who finds that size too small has no control on this screen that changes it.

The structure of showHtmlContent explains why a size cannot simply be passed through today. All the work happens in the factory lambda, which runs once when the view is created, and AndroidView receives no update lambda. The existing comment says the same about html: a new value on recomposition does not reach the existing WebView. A text size handled only in factory would therefore be frozen at its first value, and pressing a button would do nothing visible.

The natural tool is WebSettings.textZoom, which scales the text of the page as a percentage. It needs no JavaScript and no change to the HTML. I prefer it to injecting a style into html, because that would alter the text of a legal document and would need a full reload for every step. Pinch zoom through builtInZoomControls is the other option, but it magnifies the page instead of rewrapping it, so the reader would have to pan sideways through every line.

There is one trap in textZoom. A WebView probably starts from a value that already reflects the system font scale, so writing a plain 100 could shrink the text for exactly the people who enlarged it in the system settings. The requirement that documents open as they do now rules that out. I therefore treat the user's choice as a percentage of the view's own starting zoom, and not as an absolute zoom.

To do that, factory stores settings.textZoom in the view's tag before anything changes it, and update sets textZoom to that stored value times textScale divided by 100. Keeping the starting value on the view ties it to the right instance: when the WebView is recreated, the new one records its own starting zoom. Multiplying the current zoom at each press would be shorter, but rounding would accumulate, and repeated updates would compound the scale.

Take a device whose WebView starts at textZoom 130. Under the present lines the document stays at 130 for as long as the screen is open. Under the new lines it opens at 130 * 100 / 100, which is still 130. One press of the larger button selects 115, and update sets 130 * 115 / 100, which integer division makes 149. Pressing the percentage label returns the scale to 100 and the zoom to exactly 130.

On a device that starts at 100, the zoom equals the chosen percentage, so the bounds are 85 and 200. I use a short fixed list of steps, 85, 100, 115, 130, 150, 175 and 200, because a few clear presses suit this better than a slider that would reflow a long page continuously. The next step is the first entry above the current value, and the previous step is the last entry below it. At 200 there is no larger entry, and at 85 no smaller one, so the lookup returns null and the corresponding button is disabled.

The signature of showHtmlContent needs care, because it is public and other code may call it. Adding a defaulted parameter after onLink would break any call that uses a trailing lambda, since the lambda would then bind to the new last parameter. Adding it between html and onLink would break a call that passes both arguments by position. I keep the two-argument function as an overload that delegates with a scale of 100, and the three-argument form takes textScale in the middle so that its own trailing lambda still works.

The chosen size belongs to the screen and not to ReaceiteViewModel. It is a display preference with no bearing on what is accepted. A rememberSaveable value next to the other state reads survives rotation, and it also survives a document reload, because it lives outside the loading, error and document branches. I do not persist it beyond that, since nothing here suggests that a saved preference is wanted.

The bar goes above the document area as a sibling inside the outer Column. Placing it over the WebView would cover text that the user is asked to read. It is composed only when state.page is non-null and state.loading is false, which matches the order the document area uses: loading wins, then a missing page means the error view. The weight comment there speaks only of the bottom panel, so it has to mention the bar as well.

A screen reader would announce labels such as "A-" and "A+" poorly, so each button replaces the semantics of its text with a Portuguese description. The percentage label describes both the current size and the fact that pressing it restores the default. It is disabled at 100, where there is nothing to restore. All three buttons share one small composable in which a null target means disabled, which keeps the enabled condition and the click action from disagreeing.

The acceptance rules stay out of this. The header states that the checkbox, the loaded page and the absence of an in-flight or changed-text condition gate the acceptAll button, and the text size feeds into none of those. I add a sentence to the header saying so, because a new control on a consent screen invites the question. Link handling is also untouched, as the call still passes href to openInternalLink with the same context.

Some limits remain. Changing the zoom rewraps the page, so the passage at the top of the view can shift after a press. Restoring the exact reading position would need a script in the page, and I do not think that is worth it here. Wide tables may also overflow sideways at 200, which depends on the HTML and still has to be checked with the real documents. A new html value still does not reach an existing WebView, and I keep that behaviour and its comment.

Tests should pin down the step lookup at the ends and for a value between two steps: from 200 there is no larger size, from 85 no smaller one, and from 120 the neighbours are 115 and 130. A Compose test should check that the bar is absent while loading and on the error view, and that the label goes from 100% to 115% after one press and back to 100% after pressing the label. An instrumented check should compare textZoom with its starting value at scale 100 on a device with an enlarged system font, since that is where an absolute zoom would go wrong. Rotating at 130 and finding 130 again covers the saved state.

@@ -4,7 +4,8 @@
  * read state from TermsAcceptanceManager.uiStateFlow. The banner draws only when that state's mode
  * is FAIXA. The acceptance screen also reads ReaceiteViewModel state: it loads once, then shows a
  * spinner, an error with retry, or the HTML. A checkbox, the loaded page and the absence of an
- * in-flight or changed-text condition together gate the acceptAll button.
+ * in-flight or changed-text condition together gate the acceptAll button. While the HTML is shown,
+ * a bar above it changes the text size of the documents; that choice plays no part in the gate.
  */
 package app.albetro.ui4
 
@@ -41,11 +42,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +68,86 @@
  */
 var scienceIcon: ImageVector? = null
 
-/** Exibe o HTML dos documentos; links tocados são repassados para [onLink]. */
+/** Text scale, in percent of the WebView's own starting size, that leaves the documents as is. */
+private const val DEFAULT_TEXT_SCALE = 100
+
+/** Text scales offered to the reader, in percent and in ascending order. */
+private val textScaleSteps = listOf(85, 100, 115, 130, 150, 175, 200)
+
+/** Next step below [current], or null when there is none. */
+private fun smallerTextScale(current: Int): Int? = textScaleSteps.lastOrNull { it < current }
+
+/** Next step above [current], or null when there is none. */
+private fun largerTextScale(current: Int): Int? = textScaleSteps.firstOrNull { it > current }
+
+/** Barra para diminuir, restaurar ou aumentar o texto dos documentos. */
+@Composable
+private fun showTextSizeControls(textScale: Int, onChange: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Surface)
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+    ) {
+        Text(
+            "Tamanho do texto",
+            modifier = Modifier.weight(1.0f),
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+        )
+        showTextSizeButton(
+            label = "A-",
+            description = "Diminuir o texto",
+            target = smallerTextScale(textScale),
+            onChange = onChange,
+        )
+        // The current percentage doubles as the way back to the default size.
+        showTextSizeButton(
+            label = "$textScale%",
+            description = "Tamanho atual: $textScale%. Restaurar o tamanho padrão",
+            target = DEFAULT_TEXT_SCALE.takeIf { it != textScale },
+            onChange = onChange,
+        )
+        showTextSizeButton(
+            label = "A+",
+            description = "Aumentar o texto",
+            target = largerTextScale(textScale),
+            onChange = onChange,
+        )
+    }
+}
+
+/** Botão que seleciona o tamanho [target]; fica desabilitado quando [target] é nulo. */
+@Composable
+private fun showTextSizeButton(label: String, description: String, target: Int?, onChange: (Int) -> Unit) {
+    TextButton(onClick = { target?.let(onChange) }, enabled = target != null) {
+        // Screen readers get the description instead of the terse label.
+        Text(label, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/** Exibe o HTML dos documentos no tamanho padrão; links tocados são repassados para [onLink]. */
 @Composable
 fun showHtmlContent(html: String, onLink: (String) -> Unit) {
-    // The HTML is loaded only inside factory, which runs once when the view is created; with no
-    // update block, a new html value on recomposition does not reach the existing WebView.
+    showHtmlContent(html = html, textScale = DEFAULT_TEXT_SCALE, onLink = onLink)
+}
+
+/**
+ * Exibe o HTML dos documentos com o texto em [textScale] por cento do tamanho inicial da WebView;
+ * links tocados são repassados para [onLink].
+ */
+@Composable
+fun showHtmlContent(html: String, textScale: Int, onLink: (String) -> Unit) {
+    // The HTML is loaded only inside factory, which runs once when the view is created; the update
+    // block applies just the text scale, so a new html value on recomposition does not reach the
+    // existing WebView.
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
+                // The starting zoom may already reflect the system font size, so it is kept as
+                // the base that textScale is applied to.
+                tag = settings.textZoom
                 // Every navigation the page tries is intercepted here, so tapped links go to
                 // onLink instead of loading inside this view.
                 webViewClient = object : WebViewClient() {
@@ -86,6 +164,10 @@
             }
         },
         modifier = Modifier.fillMaxSize(),
+        // Always computed from the stored base, so repeated updates do not compound.
+        update = { view ->
+            view.settings.textZoom = (view.tag as Int) * textScale / 100
+        },
     )
 }
 
@@ -143,6 +225,8 @@
     val state by viewModel.state.collectAsState()
     val statusState by TermsAcceptanceManager.uiStateFlow.collectAsState()
     val context = LocalContext.current
+    // Kept at screen level so the chosen size survives rotation and a reload of the documents.
+    var textScale by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE) }
 
     // O botão voltar não faz nada nesta tela.
     BackHandler(enabled = true) { }
@@ -165,8 +249,13 @@
             .background(AppColors.Background)
             .statusBarsPadding(),
     ) {
-        // weight(1f) gives the document area all height left over after the bottom panel is
-        // measured.
+        // The size controls make sense only while a document is on screen, not over the spinner or
+        // the error view.
+        if (!state.loading && state.page != null) {
+            showTextSizeControls(textScale = textScale, onChange = { textScale = it })
+        }
+        // weight(1f) gives the document area all height left over after the text size bar, when
+        // shown, and the bottom panel are measured.
         Box(modifier = Modifier.weight(1.0f).fillMaxWidth()) {
             // Order matters: loading wins over everything, and a missing page after loading is
             // treated as the error view.
@@ -196,7 +285,9 @@
             } else {
                 // This branch is reached only after page was checked non-null. Link taps are
                 // passed with the context to openInternalLink.
-                showHtmlContent(html = state.page!!.html) { href -> viewModel.openInternalLink(context, href) }
+                showHtmlContent(html = state.page!!.html, textScale = textScale) { href ->
+                    viewModel.openInternalLink(context, href)
+                }
             }
         }
 
